The invoice tests barely probe bad input. The only check of that kind replaces the `numeronfd` text with a regular expression and assumes the replacement happened. If the serialized form ever stops matching, the "broken" document is just the valid one, and the check fails for an unrelated reason or proves nothing. Nothing covers a fractional invoice number, a non-numeric `numfatura`, or out-of-range indexes on the service list. The tests should show that each malformed input is really produced and rejected for the right element, and that a bad index leaves the list untouched.

The second test makes a broken document by calling `xml.replaceFirst("<numeronfd>-?\\d+<", "<numeronfd>mil<")`. It parses the result and checks that `NfdDocumentTest.validationErrors` starts with "numeronfd: ". Nothing confirms that the pattern matched. `replaceFirst` returns the text unchanged when there is no match. If the serializer ever wrote the element differently, for example with whitespace or a prefix, the document handed to validation would be the valid one. The assertion would then fail with a bare AssertionError carrying no message at all, or, if the validation helper reported something else first, pass for the wrong reason. The mutation step is where these tests are weakest, so I want it to refuse to be a no-op.

I will pull the mutate-parse-validate sequence into a small private helper, `errorsAfter(xml, pattern, replacement)`. It applies `replaceFirst` and uses `assertFalse` to check that the changed text differs from the original, naming the pattern in the message. It then returns `NfdDocumentTest.validationErrors` of the parsed result. That keeps each malformed-input case to one line and makes every case state its guard against a silent no-op.

For example, with the filled hash written as `<numeronfd>-1234<`, the pattern matches and the text becomes `<numeronfd>mil<`. The helper's `assertFalse` passes and validation reports numeronfd, just as the current lines do. If the document instead contained `<numeronfd >-1234<`, the current lines would parse the untouched, valid text. The new helper stops there with "pattern <numeronfd>-?\d+< matched nothing", which points straight at the cause.

The same test claims that "numbers must be numbers" but checks only a word. A value with a fraction is the other obvious malformed number. Whatever integer type `numeronfd` has, "1.5" is not a lexically valid integer, so validation should also reject it with "numeronfd: ". I add that case next to the existing one, using the same pattern so the optional minus sign is still handled.

The faturas have their own number, `numfatura`, set through `setNumfatura(int)`. The round-trip test only reads it back and never checks that the schema rejects a non-number there. I add a test that builds the standard invoice, adds one fatura with number 7, a due date and a value, and asserts that the document validates. The document must be valid before it is broken, otherwise a rejection could come from something else. The test then replaces `<numfatura>7<` with `<numfatura>sete<` and expects the error to start with "numfatura: ". The existing test matches `<numeronfd>` without a prefix, so the fatura element is probably written the same way, and the helper's no-op guard would report it at once if not.

The service list is the other place where a caller can pass something invalid: an index. The first test uses `removeServico(1)`, `insertNewServico(1)` and `getServicoArray(1)`, all in range. I add a test that builds an invoice with consultoria and suporte and asks for index 2, one past the end, through both `getServicoArray(2)` and `removeServico(2)`. XmlBeans-generated accessors throw `IndexOutOfBoundsException` when no element exists at that position. I catch exactly that type and use `fail` if the call returns normally. Afterwards the test checks that the size is still 2 and the order is still consultoria, suporte, so a rejected call has not partly changed the list. I leave out negative indexes on purpose. The store looks elements up by counting down, and what a negative index does there is not something these tests should rely on.

I also sharpen the existing round-trip test at the step where it removes index 1. The comment says the list is then consultoria, treinamento, but nothing asserts that before the insert. I add assertions that the size is 2 and index 1 now holds treinamento. A later failure about "manutencao" then cannot hide a remove that dropped the wrong element.

The new failure checks need `fail` from `org.junit.Assert`, imported statically like the other assertions. The new methods are JUnit 4 `@Test` methods declared `throws Exception`, in the style of the existing ones, and try/catch blocks with empty catch bodies named `expected` keep to plain Java with no lambdas.

No existing check is loosened. The "mil" case still asserts the same prefix, now with an extra guarantee that the mutation happened. No production code changes, and nothing outside the file relies on these private helpers or test names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -33,6 +34,14 @@
         servico.setImpostoretido("N");
     }
 
+    /** Breaks xml at the first match of pattern and returns what validation says of the result. */
+    private static String errorsAfter(String xml, String pattern, String replacement) throws Exception {
+        String changed = xml.replaceFirst(pattern, replacement);
+        // A pattern that matches nothing would leave the valid document in place and prove nothing.
+        assertFalse("pattern " + pattern + " matched nothing", changed.equals(xml));
+        return NfdDocumentTest.validationErrors(TbnfdDocument.Factory.parse(changed));
+    }
+
     @Test
     public void buildsValidatesWritesAndParsesBackAnInvoice() throws Exception {
         TbnfdDocument doc = invoice();
@@ -42,6 +51,8 @@
         service(tbservico.addNewServico(), "treinamento");
         // The list is consultoria, suporte, treinamento, and removing index 1 drops suporte.
         tbservico.removeServico(1);
+        assertEquals(2, tbservico.sizeOfServicoArray());
+        assertEquals("treinamento", tbservico.getServicoArray(1).getDescricao());
         // After the insert the list is consultoria, manutencao, treinamento.
         service(tbservico.insertNewServico(1), "manutencao");
         assertEquals(3, tbservico.sizeOfServicoArray());
@@ -89,7 +100,40 @@
         assertFalse(xml, xml.contains("<tbfatura") || xml.contains("<numerofatura"));
 
         // The filled value is a string hash, which may be negative, hence the optional minus sign.
-        TbnfdDocument broken = TbnfdDocument.Factory.parse(xml.replaceFirst("<numeronfd>-?\\d+<", "<numeronfd>mil<"));
-        assertTrue(NfdDocumentTest.validationErrors(broken).startsWith("numeronfd: "));
+        assertTrue(errorsAfter(xml, "<numeronfd>-?\\d+<", "<numeronfd>mil<").startsWith("numeronfd: "));
+        // A number with a fraction is no invoice number either.
+        assertTrue(errorsAfter(xml, "<numeronfd>-?\\d+<", "<numeronfd>1.5<").startsWith("numeronfd: "));
+    }
+
+    @Test
+    public void faturaNumbersMustBeNumbers() throws Exception {
+        TbnfdDocument doc = invoice();
+        Fatura fatura = doc.getTbnfd().getNfd().addNewTbfatura().addNewFatura();
+        fatura.setNumfatura(7);
+        fatura.setVencimentofatura("10/01/2027");
+        fatura.setValorfatura("150.00");
+        // The document must be valid before it is broken, or the error could come from elsewhere.
+        assertTrue(doc.validate());
+        assertTrue(errorsAfter(doc.xmlText(), "<numfatura>7<", "<numfatura>sete<").startsWith("numfatura: "));
+    }
+
+    @Test
+    public void serviceIndexesPastTheEndAreRejectedAndLeaveTheListAlone() throws Exception {
+        Tbservico tbservico = invoice().getTbnfd().getNfd().getTbservico();
+        service(tbservico.addNewServico(), "suporte");
+        // The list is consultoria, suporte, so index 2 is one past the end.
+        try {
+            tbservico.getServicoArray(2);
+            fail("getServicoArray(2) accepted an index past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            tbservico.removeServico(2);
+            fail("removeServico(2) accepted an index past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(2, tbservico.sizeOfServicoArray());
+        assertEquals("consultoria", tbservico.getServicoArray(0).getDescricao());
+        assertEquals("suporte", tbservico.getServicoArray(1).getDescricao());
     }
 }
